The submit button on the evaluation screen can send the same evaluation more than once. Nothing stops a second tap while the first submission is still waiting for the server: the double-click check only covers taps in quick succession. Nothing stops one during the 1.5 seconds between the success message and the screen closing either. A second request can create a duplicate evaluation, or make the server reject it so a failure message appears right after the success one. The button should ignore taps while a submission is pending and after one succeeds, and accept a retry after a failure.

Today a tap on the menu text goes through onClick, which calls submit() unless FastDoubleClickUtils.isFastClick() says the tap came too soon after the last one. submit() then calls restartLoader with submitLoaderId every time, with no other condition. That check probably only looks at the time between two taps. It does not know whether a request is still running or has already succeeded.

The first gap is a slow network. Say the user taps and the request takes three seconds, and they tap again after one second because nothing seems to happen. The fast-click window has probably passed by then, so restartLoader runs again. The first request has probably already reached the server, so a second EvalSubmitLoader sends a second request for the same inquiry.

The second gap comes after success. onData shows the success toast and posts finish() 1500 ms later, but the menu stays active. A tap in that window sends the evaluation again. The server may store it twice, or it may refuse it, and then the failure toast shows over the success one just before the screen closes.

The fix needs two pieces of state in the activity. submitting is true from the accepted tap until the submit callback reports back. submitted is set when the server answers with isSuccess(). submit() returns at once if either is true. Otherwise it sets submitting, disables menuView and restarts the loader. Disabling the view also gives visible feedback, and a disabled TextView does not fire its click listener. The flags remain the real guard, because the click path goes through submit() anyway.

I need both flags, not just one. A single "busy" flag cleared in onComplete would reopen the button after a success. Clearing it only in onData would leave the button locked for good if the loader ends without a usable response, for example a null body, which onData quietly ignores. So onComplete clears submitting and re-enables the menu only when submitted is false. The success branch of onData sets submitted and disables the menu itself. BaseLoaderCallBack probably calls onComplete and onData from the same finished-load callback, but I don't rely on their order. If onComplete runs first on a success, it re-enables the menu for a moment and onData disables it again. If it runs second, submitted is already true and the menu stays off.

I considered tracking this in FastDoubleClickUtils or making the debounce window longer. But that utility is shared and time-based, and the real condition is the state of this one request, so it belongs in this activity. I also keep restartLoader rather than switching to initLoader. A retry after a failure must build a new EvaluationsRequest from the current ratings and text, and restartLoader does that. The comment in submit() gets updated to describe that case. The comment in onData also gets updated to say that a failure leaves the screen open for another try and a success keeps the menu disabled.

Edge cases follow from this. After a failure with code -3004 (forbidden words), the user edits the text and taps again: submitting is already false and submitted never became true, so a fresh request is built. After a null response nothing is shown, as before, and onComplete re-enables the button. In view-only mode menuView is GONE and submit() is never reached, so nothing changes there. The detail loader and its callback are untouched.

Two examples. Under the current lines, a tap followed by another tap during a slow request gives two restartLoader calls and probably two requests. Under the new lines the second tap lands on a disabled menu and never reaches submit(), which would find submitting true and return anyway. A tap 500 ms after the success toast currently starts a new submission; with the change submitted is true and the tap is ignored until finish() runs. A test should check that a second tap on menu_tv before the callback completes does not restart the submit loader. It should check that after a successful BaseResponse the menu stays disabled. And it should check that after a failed response a new tap does restart the loader.

@@ -68,6 +68,16 @@
     private DoctorTextView titleView, menuView;
     private LinearLayout resultLayout;
     private Retrofit retrofit;
+    /**
+     * True from an accepted tap on the menu text until the submit loader reports back; further
+     * taps are ignored meanwhile so the same evaluation is not sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server accepts the evaluation; the screen is about to close, so no second
+     * submission is allowed.
+     */
+    private boolean submitted = false;
 
     /**
      * Page analytics run only in submit mode; onPause applies the same check, so starts and ends
@@ -197,9 +207,12 @@
             @Override
             public void onData(BaseResponse data) {
                 if (data != null) {
-                    // On success the screen closes 1500 ms after the toast. A failed submission
-                    // keeps it open with a toast, and a null response shows nothing.
+                    // On success the screen closes 1500 ms after the toast and the menu stays
+                    // disabled. A failed submission keeps it open with a toast so the user can
+                    // try again, and a null response shows nothing.
                     if (data.isSuccess()) {
+                        submitted = true;
+                        menuView.setEnabled(false);
                         LorvezoToast.getInstance(getApplicationContext()).showMessage(getResources().getText(R.string.eval_success));
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
@@ -220,6 +233,11 @@
 
             @Override
             public void onComplete() {
+                // The request is over either way; unless it succeeded, the menu takes taps again.
+                submitting = false;
+                if (!submitted) {
+                    menuView.setEnabled(true);
+                }
             }
 
             @Override
@@ -248,8 +266,15 @@
     }
 
     private void submit() {
-        // restartLoader, not initLoader, so a repeated submit creates a fresh EvalSubmitLoader
-        // with a new request instead of delivering the previous result.
+        // Ignore taps while a submission is in flight or after one has succeeded, so a slow
+        // network or the wait before closing cannot send the same evaluation twice.
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
+        menuView.setEnabled(false);
+        // restartLoader, not initLoader, so a retry after a failure creates a fresh
+        // EvalSubmitLoader with a new request instead of delivering the previous result.
         getSupportLoaderManager().restartLoader(submitLoaderId, null, submitCallback);
     }
 
